Chains built on this request builder only read as strings of short method names such as I0, d0, e0 and j. The narrowed return types work, but a caller who wants to load a URL, set a fixed size and pick a priority has to know which short name takes which argument. Only cloneRequest has a readable name so far. The builder should offer a readable name for each of its argument-taking calls, keep the narrowed type through the whole chain, and allow a square size to be given once. Existing calls must keep working exactly as they do now.

Today the class does one thing. Every chainable method of RequestBuilder that it knows about is overridden, forwarded to super with the same name, and cast back to GlideRequestBuilder<TranscodeType>. A chain that starts here therefore stays typed as this subclass to its end. The names, though, are the short ones inherited from RequestBuilder: s0, b, i, j, m, F0, G0, H0, I0, d0, e0, j0, k0, l0, m0, n0 and r0. What each one is for can only be read from its parameter names and the comments beside some of them. For example, G0 takes a Uri, I0 a String and H0 any model object.

The class already has one answer to this. cloneRequest is not an override. It is a named entry point to e that returns the narrowed type. The rest of the program follows the same convention: GlideRequestManager offers loadString, which forwards to its own super.t and casts to GlideRequestBuilder<Drawable>. I want to extend that convention to every argument-taking call on this builder. A chain could then read as loadString, overrideSize and priority instead of I0, d0 and e0.

The new methods will not call super and will not cast. Each one calls the override in this class, such as I0(string) or d0(w, h). Those overrides already return GlideRequestBuilder<TranscodeType>, so no further cast is needed, and the single cast stays in one place per call. If a later subclass overrides one of the short methods, the readable name also goes through that override, which is what a reader would expect from an alias. Calling super directly would skip that override and repeat the cast in two places for every operation. I see no benefit in that.

The names come from the parameter names the overrides already use. This keeps me from claiming more about a method than its signature says. s0's parameter is targetListener, so the alias is targetListener. b's is requestOptions, i's is resourceClass, j's is diskCacheStrategy and m's is downsampleStrategy. F0's is requestListener, e0's is priority, j0's is option, k0's is key, l0's is sizeMultiplier, m0's is skip, n0's is transformation and r0's is isRequired, which becomes required. The three model-taking calls become loadUri, loadModel and loadString, after the argument each takes. That matches the existing loadString on the manager, and the comment on H0 already frames them that way. d0 becomes overrideSize, from its overrideWidth and overrideHeight parameters.

The no-argument calls l, Y, Z and a0 stay as they are. Their signatures carry no name I could build an alias from without guessing what they do. An invented name there would mislead more than it helps. They still return the narrowed type, so leaving them out does not break any chain.

The one piece of new logic is a one-argument overrideSize(int size), which calls d0(size, size). A square override is the common case for thumbnails and avatars, and writing the same number twice in a chain is noise. It adds no checking. As the comment on d0 says, the sizes go to RequestBuilder.d0 as given and no range is checked. I keep that true and note it on the new methods so nobody assumes validation happened.

Here is an example. Today, to load "a.png" at 200 by 200 with a given Priority p, a caller writes I0("a.png").d0(200, 200).e0(p). After the change the same chain can be written as loadString("a.png").overrideSize(200).e0(p). It can also be written fully named, with priority(p) at the end. Both reach I0("a.png"), then d0(200, 200), then e0(p), in that order, each on the builder the previous call returned. A second example is overrideSize(0). It becomes d0(0, 0), exactly what d0(0, 0) gives today, whatever RequestBuilder does with it.

The generic alias needs care. j0 is declared as <Y> j0(d_2<Y> option, Y value), so the value type is tied to the option type at compile time, as its comment explains. The alias must keep that, so option is declared with the same type parameter and the same parameter types. A mismatched value then still fails to compile through either name. The listener aliases keep e_2<TranscodeType> for the same reason. The transformation alias keeps g_2<Bitmap>, matching n0, so it still accepts only Bitmap transformations whatever the builder's TranscodeType is.

Name clashes need care too. GlideRequestManager.loadString returns GlideRequestBuilder<Drawable>, but it lives on the manager, not the builder, so a loadString on the builder does not collide with it. If RequestBuilder happened to declare a public method with one of these readable names and the same parameters, mine would become an override. The return type is a subclass of RequestBuilder, so that would probably still compile as a covariant override. Still, it should be checked against RequestBuilder before the names are settled. Overloads of overrideSize with one and two ints are distinct signatures and do not clash with each other.

The class comment currently says every method forwards to the same-named method on RequestBuilder, except cloneRequest, which forwards to e. That stops being true once the named methods exist. I will rewrite it to describe the overrides, cloneRequest, and the named methods that call the overrides. It will also say that the one-argument overrideSize is the only one that does more than forward. The comments on s0, H0, d0, j0 and n0 remain accurate, because those methods do not change.

Nothing a caller does today changes. The constructor stays package-private and keeps its signature, so GlideRequestManager.l still builds instances with new GlideRequestBuilder<>(n, this, resourceClass, o). Every existing override keeps its name, signature, cast and super call. The change only adds methods, so no existing call resolves differently, no exception moves, and there are no new imports. Every type the aliases use, including the fully qualified a3.a_2, r2.l_2 and i2.c_2, is already referenced in the file.

The placement follows the file's order. Each group of aliases goes directly after the overrides it names: targetListener and requestOptions after b, resourceClass and diskCacheStrategy after j, downsampleStrategy and requestListener after F0, and the three load methods after I0. The size and priority aliases follow e0, and the rest come at the end after r0. A reader looking at an override then finds its readable name a few lines below it.

A test should check that each alias returns the same object the matching override returns for the same input. For example, loadString("a.png") should behave like I0("a.png"), and overrideSize(200) like d0(200, 200). It should also confirm that the returned type is GlideRequestBuilder, so the next call in a chain compiles without a cast. A compile-level case should show that option rejects a value whose type does not match the option's type parameter. The existing short-name chains should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Narrows the return types of RequestBuilder's chainable calls, so a chain begun on a
- * GlideRequestBuilder keeps that type to its end. Each method forwards to the same-named method on
- * RequestBuilder, except cloneRequest, which forwards to e, and casts the result, adding no state
- * or logic of its own. Instances are created by GlideRequestManager.l.
+ * GlideRequestBuilder keeps that type to its end. Each override forwards to the same-named method
+ * on RequestBuilder and casts the result, adding no state or logic of its own; cloneRequest
+ * forwards to e in the same way. The named methods placed after the overrides each call the
+ * override they name, so a chain can be written with readable names and still keep this type.
+ * Apart from the one-argument overrideSize, which passes its size as both width and height, they
+ * add no logic either. Instances are created by GlideRequestManager.l.
  */
 package com.prinorix.android.usefull;
 
@@ -45,6 +48,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.b(requestOptions);
     }
 
+    /** Named entry point to s0, taking the same listener. */
+    public GlideRequestBuilder<TranscodeType> targetListener(e_2<TranscodeType> targetListener) {
+        return s0(targetListener);
+    }
+
+    /** Named entry point to b, taking the same options. */
+    public GlideRequestBuilder<TranscodeType> requestOptions(a3.a_2<?> requestOptions) {
+        return b(requestOptions);
+    }
+
     /**
      * Not an override: a named entry point to RequestBuilder.e that returns its result typed as
      * this subclass.
@@ -71,6 +84,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.j(diskCacheStrategy);
     }
 
+    /** Named entry point to i, taking the same class. */
+    public GlideRequestBuilder<TranscodeType> resourceClass(Class<?> resourceClass) {
+        return i(resourceClass);
+    }
+
+    /** Named entry point to j, taking the same strategy. */
+    public GlideRequestBuilder<TranscodeType> diskCacheStrategy(j_2 diskCacheStrategy) {
+        return j(diskCacheStrategy);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> l() {
         return (GlideRequestBuilder<TranscodeType>) super.l();
@@ -86,6 +109,16 @@
         return (GlideRequestBuilder<TranscodeType>) super.F0(requestListener);
     }
 
+    /** Named entry point to m, taking the same strategy. */
+    public GlideRequestBuilder<TranscodeType> downsampleStrategy(r2.l_2 downsampleStrategy) {
+        return m(downsampleStrategy);
+    }
+
+    /** Named entry point to F0, taking the same listener. */
+    public GlideRequestBuilder<TranscodeType> requestListener(e_2<TranscodeType> requestListener) {
+        return F0(requestListener);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> G0(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.G0(uri);
@@ -104,6 +137,21 @@
         return (GlideRequestBuilder<TranscodeType>) super.I0(string);
     }
 
+    /** Named entry point to G0, taking a Uri. */
+    public GlideRequestBuilder<TranscodeType> loadUri(Uri uri) {
+        return G0(uri);
+    }
+
+    /** Named entry point to H0, taking any model object. */
+    public GlideRequestBuilder<TranscodeType> loadModel(Object model) {
+        return H0(model);
+    }
+
+    /** Named entry point to I0, taking a String. */
+    public GlideRequestBuilder<TranscodeType> loadString(String string) {
+        return I0(string);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> Y() {
         return (GlideRequestBuilder<TranscodeType>) super.Y();
@@ -133,6 +181,25 @@
     }
 
     /**
+     * Named entry point to d0; both sizes are passed on as given, with no range checked here.
+     */
+    public GlideRequestBuilder<TranscodeType> overrideSize(int overrideWidth, int overrideHeight) {
+        return d0(overrideWidth, overrideHeight);
+    }
+
+    /**
+     * Square form of overrideSize: size is passed to d0 as both width and height, unchecked.
+     */
+    public GlideRequestBuilder<TranscodeType> overrideSize(int size) {
+        return d0(size, size);
+    }
+
+    /** Named entry point to e0, taking the same priority. */
+    public GlideRequestBuilder<TranscodeType> priority(Priority priority) {
+        return e0(priority);
+    }
+
+    /**
      * Y ties the option's type to the value's, so a value of the wrong type for the option fails
      * at compile time, not at load.
      */
@@ -168,4 +235,38 @@
     public GlideRequestBuilder<TranscodeType> r0(boolean isRequired) {
         return (GlideRequestBuilder<TranscodeType>) super.r0(isRequired);
     }
+
+    /**
+     * Named entry point to j0; Y still ties the value's type to the option's at compile time.
+     */
+    public <Y> GlideRequestBuilder<TranscodeType> option(d_2<Y> option, Y value) {
+        return j0(option, value);
+    }
+
+    /** Named entry point to k0, taking the same key. */
+    public GlideRequestBuilder<TranscodeType> key(i2.c_2 key) {
+        return k0(key);
+    }
+
+    /** Named entry point to l0, taking the same multiplier. */
+    public GlideRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+        return l0(sizeMultiplier);
+    }
+
+    /** Named entry point to m0, taking the same flag. */
+    public GlideRequestBuilder<TranscodeType> skip(boolean skip) {
+        return m0(skip);
+    }
+
+    /**
+     * Named entry point to n0; like n0 it accepts only Bitmap transformations.
+     */
+    public GlideRequestBuilder<TranscodeType> transformation(g_2<Bitmap> transformation) {
+        return n0(transformation);
+    }
+
+    /** Named entry point to r0, taking the same flag. */
+    public GlideRequestBuilder<TranscodeType> required(boolean isRequired) {
+        return r0(isRequired);
+    }
 }
